A featured channel carries two names, a local-language one and an English one, but nothing decides which to show. Every screen that draws a channel has to choose between the two getters itself. If the chosen name comes back null or empty from the feed, the tile is left without a title even when the other name is filled in.

The channel should be able to give a single display name for a wanted language or locale. It should fall back to the other name when the preferred one is missing or blank, and to the channel id as a last resort. Existing getters and parcel behaviour must stay as they are.

Today the class stores `channel_name` and `channel_name_en` as two independent strings. It only hands them back through plain getters. The parser builds each channel from a Thai name and an English name, which it passes into the constructor in that order. The grid adapter then calls `getChannel_name()` or `getChannel_name_en()` depending on its own language decision. Neither getter knows the other exists. If the feed leaves the English name empty for a channel, the English path shows an empty title, although a perfectly good local name sits in the same object.

The weakness is that the fallback knowledge belongs to the model, not to each adapter. Only the model knows it holds two forms of the same name and that either may be missing. I want one place that answers "what should I show for this channel in this language". The answer should always be something usable when the object has any identifying text at all.

I will offer two entry points. The first, `getDisplayName(boolean preferEnglish)`, is for callers that already track a language flag, as the grid adapter apparently does. The second takes a `Locale`, so callers that only know the device or app locale need not translate it into a boolean themselves. The locale version treats the Thai language code as the signal for the local name and everything else as English. That matches how the parser labels the first name, probably `channel_name_th`. A null locale means the default locale, which avoids a null check at every call site.

The fallback order is the preferred name, then the other name, then `channel_id`. I considered stopping at the other name and returning null. But a tile with an id as its title is easier to spot and debug than a blank one, and the id is always read from the feed alongside the names. If the id is also null, the method returns null. I document that, and I do not invent a placeholder text, because that would be a string the UI never asked for.

"Blank" has to include whitespace-only values, not just null and the empty string. A feed value of a single space is just as useless as a title. I write a small private static `isBlank` helper using `trim().isEmpty()`. I do not pull in `TextUtils`, because this keeps the model free of further framework calls and easy to exercise in a plain JVM unit test. It is private, so it adds nothing to the public surface.

Nothing else in the class changes meaning. The existing getters still return the raw stored values, so code such as the adapter's `getChannel_name().equals("Gossip Star")` check behaves exactly as before. The constructor, the parcel constructor and `writeToParcel` are untouched. The parcel layout stays five strings followed by one int, and the new methods derive everything from those fields. The header comment gains a sentence about the display name, and the two name fields get short comments saying which is which. The new method's contract depends on that distinction, so it should be written down next to the fields.

Take an example. A channel has `channel_name` "Gossip Star", `channel_name_en` "" and id "7". Today a caller in English mode gets "" from `getChannel_name_en()` and draws an empty title. With the new lines, `getDisplayName(true)` sees the English name is blank and returns "Gossip Star". `getDisplayName(false)` returns "Gossip Star" directly. A second example has both names null and id "42". Today either getter yields null, and a caller that trims or measures it would fail. Now both `getDisplayName(true)` and `getDisplayName(new Locale("th"))` return "42".

The edge cases are the whitespace-only name, which counts as blank and is skipped. A preferred name with surrounding spaces but real content is not blank and is returned as stored, untrimmed, so the method never alters text that exists. A locale whose language is "th" prefers the local name. Any other language, including an empty one, prefers English. A null locale goes through `Locale.getDefault()`. Because `getLanguage()` returns lower-case codes, comparing against "th" is enough.

A test should pin down the full fallback chain in both directions. That means preferred name present, preferred name null, preferred name whitespace-only, both names blank with an id present, and everything null giving null. It should also check that the `Locale` overload picks the local name for a Thai locale and the English name for an English one, and that a null locale does not throw. A parcel round trip test should still show the five strings and the count surviving unchanged. That confirms the new behaviour touches no serialized state.

Callers do not have to move to the new methods at once. The adapters can switch over when convenient, and until then they get exactly what they get today. Once the grid adapter uses `getDisplayName`, its own branch between the two getters can go away. That is a change for that file, not for this one.

@@ -3,17 +3,27 @@
  * videos, and passes it between Android components as a Parcelable. The public constructor sets
  * the five descriptive strings and leaves newVideoCount at 0 until setNewVideoCount changes it.
  * The parcel constructor reads the five strings and then the count, in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. getDisplayName picks one of the two names for a caller's language or
+ * locale and falls back to the other name, then to the channel id, when the preferred one is
+ * missing or blank; it only reads the stored fields and adds nothing to the parcel.
  */
 package com.samsung.playback.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FeatureChannel implements Parcelable {
 
     private String channel_id;
+    /**
+     * The local-language name, used by getDisplayName when the local language is preferred.
+     */
     private String channel_name;
+    /**
+     * The English name, used by getDisplayName when English is preferred.
+     */
     private String channel_name_en;
     private String channel_image;
     private String targetUrl;
@@ -80,6 +90,34 @@
         this.channel_name_en = channel_name_en;
     }
 
+    /**
+     * Returns the name to show for this channel. The preferred name is used when it is not null
+     * and not blank; otherwise the other name is used, and if both are blank the channel id is
+     * returned, which may itself be null.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? channel_name_en : channel_name;
+        String other = preferEnglish ? channel_name : channel_name_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return channel_id;
+    }
+
+    /**
+     * Same as getDisplayName(boolean), preferring the local-language name when the locale's
+     * language is Thai and the English name otherwise. A null locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return getDisplayName(!"th".equals(locale.getLanguage()));
+    }
+
     public String getChannel_image() {
         return channel_image;
     }
@@ -104,6 +142,10 @@
         this.newVideoCount = newVideoCount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
